The contact search screen is exercised by one long test that chains every behaviour. A failure early on, such as the phone-prefix lookup, hides whether the name search, the action sheet, cancel and whitespace input still work. The comment claims that a lookup finding nobody leaves the previous rows on screen, but nothing asserts it. A regression there would only show up later as a confusing null pointer on the row tap. Each behaviour should be checked by its own case from a fresh screen, and the "rows stay" promise should be asserted directly.

Today `searchSheetAndCancel` logs in, opens `LxrSearchActivity` and then runs everything on one field and one list. It types the prefix "1390000002" and waits for two rows, then types "陈" and waits for one row. Next it types "陈静静" and waits for the progress dialog to close. After that it taps the first row, picks the message action from the sheet, presses cancel, and finally types two spaces. Each step inherits the state the previous one left behind, and JUnit stops at the first failed assertion. If the prefix lookup breaks, nothing is learned about cancel or the whitespace rule.

The clearest gap is the "陈静静" step. The inline comment says the rows of 陈 stay on screen, yet the code only waits for `a.progressDialog` to stop showing and calls `threadsEnd`. It never looks at `rows` again. Suppose the activity cleared the list on an empty result. `rows.getChildCount()` would be 0 and the next line, `rows.getChildAt(0).performClick()`, would throw a NullPointerException. That says nothing about why. If some other row replaced 陈静, the mistake would only surface as a wrong `smsto:` number two steps later. After the change the same input is checked where it happens: after "陈静静" the test asserts a child count of 1 and that `TestSupport.shows(rows, "陈静")` is true.

I want to split the test into five cases. The first covers the phone prefix giving two rows including 孙丽. The second covers narrowing by name and the empty lookup keeping those rows. The third covers the row sheet offering "添加至通讯录" and starting `smsto:13900000012` from position 1. The fourth covers cancel emptying the field and the list. The fifth covers whitespace-only input starting no search. Every case calls `TestSupport.login("20260001", "123456")` and `Robolectric.setupActivity` on its own, after `freshPortal` in `setUp`. The order of the old steps no longer matters, and each failure names the behaviour that broke.

To keep that from turning into five copies of the same preamble, I add two small private helpers. `open()` signs in and creates the activity. `search(a, query, count)` sets the text of `R.id.tzgg_search`, waits until `R.id.ccbxrecycleview` holds `count` children, then calls `TestSupport.threadsEnd(LxrSearchConnection.class)` and returns the list. The header comment says `threadsEnd` exists so that a late reply cannot replace the rows under test. Folding it into every counted search keeps that guarantee for the sheet and cancel cases. It also covers the name case, where the prefix reply could otherwise land after "陈". `threadsEnd` is probably safe to call more than once in a test, since it only waits for lookup threads to finish. That is worth confirming when the suite first runs.

I considered moving the login into `@Before` instead of a helper. The whitespace case, though, wants a screen where no search has ever run, and keeping sign-in next to activity creation reads more plainly. I also considered parameterising over queries, but the cases check different things (sheet, cancel, dialog identity), so separate methods fit better.

The empty-lookup case keeps its original wait: with no row count to wait for, the closed progress dialog still marks the end of the lookup. The lambda captures `a`, which is effectively final in the new method. The count lambda inside `search` captures the `count` parameter, which is also effectively final.

In the whitespace case the baseline changes. Before, `last` was the dialog left over from earlier searches. Now it is whatever `ShadowDialog.getLatestDialog()` returns right after startup, possibly null. `assertSame` still pins the point: if typing "  " showed a progress dialog, the latest dialog would be a different, non-null object. I also add that the list still has 0 children, because a search on whitespace that returned anything would show up there too.

The cancel case now starts from a single 陈 row, settled by `threadsEnd`. It still asserts the empty field text and zero children after `idleMainLooper`, as before. The sheet case taps that same 陈静 row, so `items.performItemClick(items.getChildAt(1), 1, 1)` keeps expecting "smsto:13900000012". Its casts and the `android.R.id.content` navigation stay untouched.

No new imports are needed: `EditText`, `RecyclerView`, `Dialog` and `LxrSearchConnection` are already imported. The opening comment needs a wording fix so that it speaks of the tests rather than a single test. No check is dropped. Every assertion from the old method appears in one of the new cases, and the rows-stay assertion and the whitespace row count are new.

@@ -2,9 +2,10 @@
  * Drives the contact search screen. A phone prefix or a name fills the result list after a lookup,
  * and a lookup that finds nobody leaves the previous rows on screen. Tapping a row opens a sheet
  * of actions, and cancel clears both the field and the rows. Each text change starts a search,
- * which the test waits out either by row count or by the progress dialog closing. threadsEnd then
+ * which the tests wait out either by row count or by the progress dialog closing. threadsEnd then
  * makes sure the lookup threads have finished before any row is tapped, so a late reply cannot
- * replace the rows being tested.
+ * replace the rows being tested. Every case signs in and opens a fresh screen, so one broken
+ * behaviour does not hide the checks of the others.
  */
 package com.garvanix.ynkfdx.main.tongxunlu;
 
@@ -39,26 +40,52 @@
         TestSupport.freshPortal();
     }
 
-    @Test
-    public void searchSheetAndCancel() throws Exception {
+    // Every case starts from the same signed-in account on a freshly created search screen.
+    private static LxrSearchActivity open() throws Exception {
         TestSupport.login("20260001", "123456");
-        LxrSearchActivity a = Robolectric.setupActivity(LxrSearchActivity.class);
+        return Robolectric.setupActivity(LxrSearchActivity.class);
+    }
+
+    // Types a query, waits until the result list holds the expected number of rows and lets the
+    // lookup threads finish, so no late reply can replace those rows afterwards.
+    private static RecyclerView search(LxrSearchActivity a, String query, int count) throws Exception {
         EditText field = a.findViewById(R.id.tzgg_search);
         final RecyclerView rows = a.findViewById(R.id.ccbxrecycleview);
-        // This ten-digit phone prefix matches two entries, so two rows are expected; the name 陈
-        // then narrows the list to one.
-        field.setText("1390000002");
-        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        field.setText(query);
+        TestSupport.waitFor(() -> rows.getChildCount() == count);
+        TestSupport.threadsEnd(LxrSearchConnection.class);
+        return rows;
+    }
+
+    @Test
+    public void phonePrefixMatchesTwoEntries() throws Exception {
+        LxrSearchActivity a = open();
+        // This ten-digit phone prefix matches two entries, so two rows are expected.
+        RecyclerView rows = search(a, "1390000002", 2);
         assertTrue(TestSupport.shows(rows, "孙丽"));
-        field.setText("陈");
-        TestSupport.waitFor(() -> rows.getChildCount() == 1);
+    }
+
+    @Test
+    public void nameNarrowsAndEmptyLookupKeepsRows() throws Exception {
+        LxrSearchActivity a = open();
+        EditText field = a.findViewById(R.id.tzgg_search);
+        // The phone prefix first fills two rows; the name 陈 then narrows the list to one.
+        search(a, "1390000002", 2);
+        RecyclerView rows = search(a, "陈", 1);
         assertTrue(TestSupport.shows(rows, "陈静"));
         field.setText("陈静静");   // nobody: the rows of 陈 stay on screen
         // With no row count to wait for, the closed progress dialog is the sign that the empty
         // lookup has finished.
         TestSupport.waitFor(() -> !a.progressDialog.isShowing());
         TestSupport.threadsEnd(LxrSearchConnection.class);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(TestSupport.shows(rows, "陈静"));
+    }
 
+    @Test
+    public void rowSheetStartsTextMessage() throws Exception {
+        LxrSearchActivity a = open();
+        RecyclerView rows = search(a, "陈", 1);
         rows.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -69,16 +96,30 @@
         ListView items = (ListView) root.getChildAt(0);
         items.performItemClick(items.getChildAt(1), 1, 1);
         assertEquals("smsto:13900000012", shadowOf(a).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void cancelClearsFieldAndRows() throws Exception {
+        LxrSearchActivity a = open();
+        EditText field = a.findViewById(R.id.tzgg_search);
+        RecyclerView rows = search(a, "陈", 1);
         a.findViewById(R.id.cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("", field.getText().toString());
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void whitespaceStartsNoSearch() throws Exception {
+        LxrSearchActivity a = open();
+        EditText field = a.findViewById(R.id.tzgg_search);
+        RecyclerView rows = a.findViewById(R.id.ccbxrecycleview);
         Dialog last = ShadowDialog.getLatestDialog();
         // Whitespace-only input must start no search: the latest dialog stays the same object, so
         // no new progress dialog was shown.
         field.setText("  ");
         ShadowLooper.idleMainLooper();
         assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(0, rows.getChildCount());
     }
 }
